Choosing a font in the text font picker before the font pack has arrived switches the text item straight to a font whose file may not be on the device yet, and nothing corrects it when the pack lands. Such a choice should be marked in the picker, held for that text item and applied once the pack is ready. If the pack cannot be fetched, the item keeps its font and the mark returns to it. Choosing a missing font should also fetch the pack when no fetch is running, and every fetch should show as loading.

The weak point is selectFont. Once the index is in range and a text item is selected, it takes the path from FontLoader.getFontFilePath, writes it to the item, asks TypefaceCache for a typeface and announces the change. At no point does it ask whether the pack has been downloaded. The presenter clearly knows that fonts can be absent, because processCreate has a whole branch for an empty font list, but that knowledge goes only to the model as flags and never reaches the code that applies a font.

So a choice made during the download gives the item a path to a file that may not exist. What TypefaceCache returns in that case is probably a fallback face, though that has to be checked. The later onFileReady call only sets the loading and ready flags, so it never revisits the item. The picker marks one font while the text may well be drawn in another, and the user has to tap the same font again to put it right.

There is a second gap on the same path. Only processCreate switches the loading flag on; loadFonts does not. After onDownloadFailed has turned loading off, another call to loadFonts starts a download with no sign of it in the panel. If a choice is going to start a fetch by itself, that matters more, since the user would see a marked font, unchanged text and nothing to explain the wait. Setting the flag belongs in loadFonts, next to the download it describes.

The simplest answer would be to ignore taps until the pack is ready, but that throws away a clear intention and gives no feedback. Another would be to keep writing the path at once and reload the typeface in onFileReady. That leaves the item pointing at a missing file if the download fails or the panel closes first, and that path could end up in saved work. I prefer to leave the item untouched until the font can really be used, and to keep the choice in the presenter meanwhile.

The test for holding a choice has two halves: the pack is not known to be ready, and the font's own file does not exist. The flag alone would be too strict, because a file can already be on disk while DataLoader has no list, and that choice works today and should go on working offline. The file check alone would be too strict the other way: with the pack ready I want exactly the present behaviour, without second-guessing the path. One limit remains. If the archive is unpacked in place, a file could exist half written for a moment; such a choice is applied immediately, just as it is now.

Choices are held per text item and not in a single slot. A user can pick a font for one item, select another and pick again before the download finishes, and a single slot would silently lose the first. The map is an IdentityHashMap because I mean this particular item, whatever equality TextItem defines, and its fields may change while it sits there as a key. A second choice for the same item replaces the first, and a choice that can be applied at once removes any older held one, so an outdated font cannot come back later.

Every way a fetch can end now goes through finishLoading. It sets both flags in the model, remembers them in the presenter and settles whatever is held. On success each held font is applied to its own item, the map is cleared, the mark is refreshed for the selected item and the change is announced once. On failure the map is cleared and the mark is refreshed, with no announcement because no item has changed. When nothing is held it stops after the flags, so the ordinary case does no further work.

Take a text item using a.ttf and a call to selectFont(3), where the table has more than four entries and the file for index 3 is missing. Under the present lines the item immediately gets the path for index 3, and the change is announced. Under the new lines the item keeps a.ttf, index 3 is marked and the pair is held. When onFileReady arrives, the item gets the path and typeface for index 3 and the announcement follows. If onDownloadFailed arrives instead, the item still has a.ttf and the mark goes back to that font.

With no network the same call runs through in one go. The choice is held and marked, loadFonts finds no connection, and finishLoading(false) drops it and restores the mark before selectFont returns. That is why holdFont stores and marks first and calls loadFonts last; the other order would leave the mark on a font that nobody is going to apply. An index of -1 is still ignored, and with no selected item the model's selection still changes and is still announced, as there is no item to hold anything for.

Registration has to move as well. Today processCreate adds the listener only when the font list is empty, which was enough while loadFonts never showed loading. Now that it does, a later call on a presenter that started with its fonts ready could leave the loading state on forever, because no callback would reach it. So loadFonts registers on first use, before the network check, and a flag prevents a second registration. The consequence is that such a repeated fetch now reports its result to the panel, failure included.

Some smaller shifts in the model calls come with this. On creation, loading is switched on only after the network check, so an offline start no longer passes through a brief loading state; it still finishes neither loading nor ready. In the ready and offline branches the loading flag is now set before the ready flag, where the present lines do the reverse. The two setters look independent, so I expect no visible effect, but the view is worth a glance.

The panel fragment passes the tapped index straight to selectFont, so its call needs no change. Whether the panel accepts taps while it shows loading still has to be checked, but the presenter should be correct either way. The download callbacks already touch the model directly, so they probably arrive on the main thread; applying a typeface and announcing it from there relies on the same assumption. Leaving the panel clears the held choices, since processDestroy also removes the listener and nothing would ever settle them.

Tests should pin the hold first: with the pack missing and no file, selectFont marks the index, leaves the item's path alone and starts one download, and a second choice during that download starts no other. Then success applies the last choice for each of two items with a single announcement, while failure and no network leave the paths alone and restore the mark. A font whose file exists is applied at once even when the pack is not ready. Finally, a fetch repeated after a failure should switch loading on again.

@@ -1,9 +1,10 @@
 /*
  * Drives the text font picker. It marks the font of the selected text item, applies a chosen font
  * to that item, and tracks whether the font pack is ready. processCreate shows the fonts at once
- * when DataLoader already has a list. Otherwise it registers as a download listener and calls
- * loadFonts, and the download callbacks set the loading and ready flags until processDestroy
- * removes the listener.
+ * when DataLoader already has a list. Otherwise it calls loadFonts, which registers a download
+ * listener, and the download callbacks set the loading and ready flags until processDestroy
+ * removes the listener. A font chosen before its file has arrived is held for its text item and
+ * applied when the pack is ready, or dropped when the pack cannot be fetched.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 
 import com.jalralin.videoglitch.edit.loaddata.DataLoader;
 
+import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
 
 public class ImageTextFontPresenter extends BaseMvpPresenter<ImageTextFontView> implements DownloadListener {
     private ServerData serverData;
     private GraphicsManager dataManager;
+    // Font indexes chosen before their files arrived, one per text item instance.
+    private final Map<TextItem, Integer> pendingFonts = new IdentityHashMap<>();
+    private boolean listening;
+    private boolean loading;
+    private boolean fontsReady;
 
     public ImageTextFontPresenter(ImageTextFontView reference) {
         super(reference);
@@ -56,14 +66,16 @@
 
     @Override
     public void onDownloadFailed(ServerData serverData, int i) {
-        model.setLoading(false);
-        model.setFontsReady(false);
+        this.finishLoading(false);
     }
 
     @Override
     public void processDestroy() {
         super.processDestroy();
         DataLoader.getInstance().removeListener(this);
+        this.listening = false;
+        // Without the listener nothing would settle the held fonts any more.
+        this.pendingFonts.clear();
     }
 
     @Override
@@ -78,11 +90,8 @@
         // This runs after initFont, so the current font is marked whether or not the fonts still
         // need downloading.
         if (CollectionUtils.isNotEmpty(DataLoader.getFontList())) {
-            model.setFontsReady(true);
-            model.setLoading(false);
+            this.finishLoading(true);
         } else {
-            model.setLoading(true);
-            DataLoader.getInstance().addListener(this);
             this.loadFonts();
         }
     }
@@ -93,16 +102,22 @@
     }
 
     public void loadFonts() {
+        // Loading is only switched off by the callbacks, so the listener must be in place first.
+        if (!this.listening) {
+            this.listening = true;
+            DataLoader.getInstance().addListener(this);
+        }
         // With no network the panel is left neither loading nor ready, and no download is started.
         if (!NetworkUtils.isAvailable(this.context)) {
-            this.model.setFontsReady(false);
-            this.model.setLoading(false);
+            this.finishLoading(false);
             return;
         }
         // One ServerData is reused across repeated calls.
         if (this.serverData == null) {
             this.serverData = new ServerData();
         }
+        this.loading = true;
+        this.model.setLoading(true);
 
         DataLoader.getInstance().download("https://assets.example/res/fonts.zip", this.serverData);
     }
@@ -113,11 +128,57 @@
         if (index >= 0 && index < FontLoader.FONT_TABLE.length) {
             TextItem textItem = this.dataManager.getSelectedTextItem();
             if (textItem != null) {
-                String fontPath = FontLoader.getFontFilePath(index);
-                textItem.setFontPath(fontPath);
-                textItem.setTypeface(TypefaceCache.getTypeface(this.context, fontPath));
+                // A file already on disk can be used even while the pack is not ready.
+                if (!this.fontsReady && !new File(FontLoader.getFontFilePath(index)).exists()) {
+                    this.holdFont(textItem, index);
+                    return;
+                }
+                this.pendingFonts.remove(textItem);
+                this.applyFont(textItem, index);
             }
             model.setSelectedFont(index);
+            model.notifyFontChanged();
+        }
+    }
+
+    private void applyFont(TextItem textItem, int index) {
+        String fontPath = FontLoader.getFontFilePath(index);
+        textItem.setFontPath(fontPath);
+        textItem.setTypeface(TypefaceCache.getTypeface(this.context, fontPath));
+    }
+
+    /**
+     * Marks the font and keeps it for the item until the pack arrives. loadFonts comes last
+     * because it drops the held font again when there is no network.
+     */
+    private void holdFont(TextItem textItem, int index) {
+        this.pendingFonts.put(textItem, index);
+        model.setSelectedFont(index);
+        if (!this.loading) {
+            this.loadFonts();
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch and settles the held fonts: they are applied when the pack
+     * is ready and dropped otherwise. The mark then follows the font the selected item really has.
+     */
+    private void finishLoading(boolean ready) {
+        this.loading = false;
+        this.fontsReady = ready;
+        model.setLoading(false);
+        model.setFontsReady(ready);
+        if (this.pendingFonts.isEmpty()) {
+            return;
+        }
+        if (ready) {
+            for (Map.Entry<TextItem, Integer> entry : this.pendingFonts.entrySet()) {
+                this.applyFont(entry.getKey(), entry.getValue());
+            }
+        }
+        this.pendingFonts.clear();
+        this.applyCurrentFont();
+        if (ready) {
             model.notifyFontChanged();
         }
     }
@@ -129,7 +190,6 @@
 
     @Override
     public void onFileReady(ServerData serverData, String path) {
-        model.setLoading(false);
-        model.setFontsReady(true);
+        this.finishLoading(true);
     }
 }
